On the predictive distribution page, tapping the tab that is already selected does nothing the user can see. After paging far down either the today or the unlock list, the only way back to the newest matches is a long manual scroll. Tapping the selected tab again should bring its list back to the first row. Switching between tabs should behave as it does now.

The click listeners on `tvToday` and `tvUnlock` have the same body apart from the flag: call `switchTab` with that tab's flag, then `matchLoad` with the current kind, an empty lastId and isRefresh false. As the comment above them says, a tab whose list is already held is simply redrawn without a new request. Neither listener checks whether the tapped tab was already the selected one, so a second tap sets the same styling and redraws the same rows. Nothing in either listener touches the scroll position, and that is the gap. The lists load more pages as the user scrolls, so the way back to the top can be long.

I want one handler that both listeners call with their flag, because adding the same check to two copied bodies would invite them to drift apart. The order inside the handler matters. `switchTab` sets `currentFlag` to the tapped type, so the comparison with `currentFlag` has to be made before that call; made afterwards, it would always be true, and every tab switch would lose its place in the list. The handler then calls `switchTab` and `matchLoad` with the same arguments as today, and scrolls only when the tab was already selected.

Suppose `currentFlag` is `todayFlag` and the today list is scrolled so that row 40 is at the top. Today a tap on `tvToday` redraws the list and has no scroll call, so the user stays around row 40. With the new handler the comparison is true and `rvToday` goes to position 0. If the user taps `tvUnlock` instead, the comparison is false, so the handler makes only the two calls made now and neither list is told to scroll.

Another option is to make the second tap a forced refresh, but that would send a request for every repeated tap and might replace the rows with a loading state. Pull-to-refresh probably covers that need already, so I keep `matchLoad` with isRefresh false. Keeping that call also means that a tab without a held list still gets its request on a second tap, as it does now. I prefer `scrollToPosition(0)` to `smoothScrollToPosition(0)`, because animating through many loaded pages would be slow. On an empty list the jump has no row to move to and should be harmless.

The football and basketball buttons keep their behaviour, but the comment above them says that a kind tap works the same way as a tab tap, so it has to state that no scrolling happens there. Other pages only construct `MyPredictiveDistribution` and pass bundle keys to it, so they are unaffected. A test should pin down three cases: a second tap on each tab moves that tab's own list to position 0, a tap on the other tab scrolls neither list, and a second tap on a held list starts no request.

@@ -515,35 +515,22 @@
                 }
             } else null
         )
-        // A tab tap switches styling and then calls matchLoad with an empty lastId and isRefresh
-        // false, so a tab whose list is already held is redrawn without a new request.
+        // Both tabs share one handler, which also covers a tap on the tab already selected.
         binding.tvToday.setOnClickListener(
             if (enable) {
                 View.OnClickListener {
-                    this.switchTab(PredictiveDistributionPresenter.todayFlag)
-                    this.matchLoad(
-                        this.currentKind,
-                        this.currentFlag,
-                        "",
-                        false
-                    )
+                    this.onTabTapped(PredictiveDistributionPresenter.todayFlag)
                 }
             } else null
         )
         binding.tvUnlock.setOnClickListener(
             if (enable) {
                 View.OnClickListener {
-                    this.switchTab(PredictiveDistributionPresenter.unlockFlag)
-                    this.matchLoad(
-                        this.currentKind,
-                        this.currentFlag,
-                        "",
-                        false
-                    )
+                    this.onTabTapped(PredictiveDistributionPresenter.unlockFlag)
                 }
             } else null
         )
-        // A kind tap works the same way: styling first, then a load that reuses any list the
+        // A kind tap never scrolls: styling first, then a load that reuses any list the
         // presenter already holds for that kind and tab.
         binding.ivFootball.setOnClickListener(
             if (enable) {
@@ -627,6 +614,23 @@
         val isShowNotAvailableContent = currentFlag == PredictiveDistributionPresenter.todayFlag
                 && (status == UserBean.NORMAL_SERVICE_STATUS_UNOPEN || status == UserBean.NORMAL_SERVICE_STATUS_TIMEOVER)
         binding.flNotAvailableContent.isVisible = isShowNotAvailableContent
+    }
+
+    /**
+     * Switches styling and then calls matchLoad with an empty lastId and isRefresh false, so a tab
+     * whose list is already held is redrawn without a new request. A tap on the tab that is
+     * already selected also brings its list back to the first row.
+     */
+    private fun onTabTapped(type: Int) {
+        // Compared before switchTab, which overwrites currentFlag with the tapped type.
+        val isReselected = type == currentFlag
+        switchTab(type)
+        matchLoad(currentKind, currentFlag, "", false)
+        if (isReselected) {
+            val rvView =
+                if (type == PredictiveDistributionPresenter.unlockFlag) binding.rvUnlock else binding.rvToday
+            rvView.scrollToPosition(0)
+        }
     }
 
     /**
